AutoPaymentCheckData spells out the same steps over and over. The parcel writer repeats one null-flag block for each of four fields. The parcel reader repeats one flag-then-creator expression for each of them. The serializer repeats one "write unless null and defaults are off" check for each of the five elements. The mask constructor repeats one if/else for each field. Each step should be written once, so that adding or reordering a field means one line per place and the parcel layout cannot drift between fields. The parcel bytes, the encoded form and all constructor results must stay exactly as they are.

This class has two encodings, an Android parcel and a kotlinx.serialization structure. Each one is a run of near-identical blocks, one per field. In writeToParcel, the category, service, create DTO and args each get a local copy, a null check, writeInt(0) in one branch, and writeInt(1) plus the DTO's own writeToParcel in the other. The card is the exception: it goes through writeParcelable, which records its own null marker and class name. createFromParcel mirrors this in one long return line with four ternaries of the form "readInt() == 0 ? null : X.CREATOR.createFromParcel(parcel)". The last of them is written the other way round, as "readInt() != 0 ? ... : null". That inversion is harmless, but it shows how easily the copies drift apart.

The serializer's serialize method has the same shape five times: if shouldEncodeElementDefault at index n, or the field is non-null, then encodeNullableSerializableElement at index n with that element's serializer. The index appears twice in each block, and the serializer and field are named in the same statement. A slip such as index 3 in the condition but 4 in the call would compile quietly and corrupt the encoded form. The mask-taking constructor has five if/else pairs that set a field to null or to its argument, depending on one bit. Each pair could be a single conditional expression.

My plan is to give the parcel flag convention one home on each side. I want a private static writer that takes the Parcel, a Parcelable and the flags. It writes 0 for null, or 1 followed by the value's own writeToParcel. I also want a private static generic reader that takes the Parcel and a Parcelable.Creator. It reads the int flag and returns null for 0, or creator.createFromParcel(parcel) for anything else. The nested creator class is static and lives inside the outer class, so it can call a private static method of the outer class directly. writeToParcel then becomes five short calls, with the card still going through writeParcelable. createFromParcel becomes one constructor call with four helper calls and the unchanged readParcelable for the card.

The reader is generic in the creator's element type. I still put an explicit cast at each call site, in the same way the card argument already carries a (CardData) cast. The DTO CREATOR fields are probably declared as typed creators, as this class declares its own CREATOR. In that case the cast is redundant but harmless. If any of them turns out to be a creator subclass used raw, inference would give Object, and the cast keeps the constructor call compiling. That makes the casts cheap insurance, not noise.

Order is the one thing that must not change, because the parcel is a positional byte stream. Java evaluates method arguments left to right. So the constructor call with helper calls in argument position still reads the category flag and body first, then the service, then the create DTO, then the card via readParcelable, then args. That is exactly the current order. On the writing side the five calls stay in declaration order. Take an instance with only the service set. Today writeToParcel produces 0, then 1 and the service body, then 0, then the writeParcelable null marker, then 0. The helper version emits exactly the same sequence, because for a null value the writer emits the same single 0 int, and for a non-null value the same 1 followed by the body. On the reading side the flags are compared the same way as now: zero means null, and any non-zero value means the creator runs. So the inverted args ternary and the others collapse to one rule with no change in meaning.

For serialize I add a private static generic method to the serializer class. It takes the CompositeEncoder, the SerialDescriptor, the index, a KSerializer of T and a value of T. It performs the shouldEncodeElementDefault-or-non-null check and the encodeNullableSerializableElement call in one place, with the index written once. The existing comment about null fields being left out unless defaults are requested belongs on that method now, so I move it there and keep it accurate. The five call sites pass the same serializers as before: the four INSTANCE objects and kSerializerArr[3] for the card, so the card still goes through the polymorphic serializer with its runtime type. The generic signature works both if the INSTANCE objects are raw (unchecked, T taken from the value) and if they are typed. For the card slot, KSerializer<Object> with a CardData value infers T as Object, which matches what the current call does.

I could take the same idea further into deserialize, with a table of serializers and mask bits. I don't, because there each branch writes to its own local and passes it back as the previous value. Folding that into a loop would mean an Object array and casts at the end. That trades readable duplication for opaque indexing, and it touches the decoding path, where a mistake is hardest to notice. I also leave the "(i & 0) != 0" guard in the mask constructor alone. It is dead but conventional, and removing it is not what this cleanup is about.

In the mask constructor, each if/else pair becomes one assignment of the form "this.field = (i & bit) == 0 ? null : argument", with bits 1, 2, 4, 8 and 16 as now. The comment above, which explains the bits and the mask 5 example, stays true word for word. With mask 5 the category and the create DTO are kept and the other three are nulled, as before. With mask 17, the value deserialize builds when the input holds only the category and args, those two are kept and the service, create DTO and card become null.

Nothing a caller can observe changes. Constructor signatures stay, public fields stay, CREATOR stays, and the serializer's descriptor, element names and optional flags are untouched. Existing call sites keep compiling and produce the same objects: the mask-30 construction that keeps only the category, the five-argument constructions in the screens and observers, and the getters on the screen-args classes. The parcel layout is byte-identical, which matters because saved instance state and navigation arguments probably carry these parcels between process restarts. The JSON produced through the serializer is identical too, so any persisted or transmitted form still decodes.

A test should pin down both round trips and the exact bytes. For the parcel, write instances with every combination of null and non-null in the four flagged slots. Compare the raw int sequence against the current layout: 0 alone for null, and 1 then the body for present. Then check that createFromParcel returns an object equal to the original. For serialization, encode with and without encodeDefaults. Confirm that null fields are absent without it and present as explicit nulls with it. Confirm that decoding restores equal instances and that a CardData subtype survives through the polymorphic slot.

One edge worth checking: the writer takes a Parcelable, so each DTO class must implement Parcelable. They already expose writeToParcel and a CREATOR, which makes that almost certain. But it still has to be checked against ServicesArg and the three DTO classes before this compiles.

@@ -102,7 +102,7 @@
             // resolving the class with this class's loader. For example, a parcel holding only a
             // service reads 0, then 1 followed by the service, then 0, then the card entry, then
             // 0.
-            return new AutoPaymentCheckData(parcel.readInt() == 0 ? null : AutoPaymentCategoryDTO.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : AutoPaymentServiceDTO.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : AutoPaymentCreateDTO.CREATOR.createFromParcel(parcel), (CardData) parcel.readParcelable(AutoPaymentCheckData.class.getClassLoader()), parcel.readInt() != 0 ? ServicesArg.CREATOR.createFromParcel(parcel) : null);
+            return new AutoPaymentCheckData((AutoPaymentCategoryDTO) readFlagged(parcel, AutoPaymentCategoryDTO.CREATOR), (AutoPaymentServiceDTO) readFlagged(parcel, AutoPaymentServiceDTO.CREATOR), (AutoPaymentCreateDTO) readFlagged(parcel, AutoPaymentCreateDTO.CREATOR), (CardData) parcel.readParcelable(AutoPaymentCheckData.class.getClassLoader()), (ServicesArg) readFlagged(parcel, ServicesArg.CREATOR));
         }
 
         @Override
@@ -117,42 +117,29 @@
     public final void writeToParcel(Parcel out, int flags) {
         // The order of the five writes below is the layout that createFromParcel reads back.
         Intrinsics.checkNotNullParameter(out, "out");
-        AutoPaymentCategoryDTO autoPaymentCategoryDTO = this.autoPaymentCategoryDTO;
-        // A flag of 0 alone marks null; a flag of 1 is followed by the DTO's own parceled form.
-        if (autoPaymentCategoryDTO == null) {
+        writeFlagged(out, this.autoPaymentCategoryDTO, flags);
+        writeFlagged(out, this.autoPaymentServiceDTO, flags);
+        writeFlagged(out, this.createDTO, flags);
+        // writeParcelable stores the concrete class name before the content, or a null marker, so
+        // the card gets no separate presence flag.
+        out.writeParcelable(this.cardData, flags);
+        writeFlagged(out, this.args, flags);
+    }
+
+    // A flag of 0 alone marks null; a flag of 1 is followed by the value's own parceled form.
+    private static void writeFlagged(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            autoPaymentCategoryDTO.writeToParcel(out, flags);
-        }
-
-        AutoPaymentServiceDTO autoPaymentServiceDTO = this.autoPaymentServiceDTO;
-        if (autoPaymentServiceDTO == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            autoPaymentServiceDTO.writeToParcel(out, flags);
-        }
-
-        AutoPaymentCreateDTO autoPaymentCreateDTO = this.createDTO;
-        if (autoPaymentCreateDTO == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            autoPaymentCreateDTO.writeToParcel(out, flags);
-        }
-
-        // writeParcelable stores the concrete class name before the content, or a null marker, so
-        // the card gets no separate presence flag.
-        out.writeParcelable(this.cardData, flags);
-
-        ServicesArg servicesArg = this.args;
-        if (servicesArg == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            servicesArg.writeToParcel(out, flags);
-        }
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    // Reads the flag written by writeFlagged: 0 gives null, anything else lets the creator read
+    // the bytes that follow.
+    private static <T> T readFlagged(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
 
@@ -182,31 +169,11 @@
         // Bit 1 is the category, 2 the service, 4 the create DTO, 8 the card and 16 the args. For
         // example, mask 5 (1+4) keeps the category and the create DTO and nulls the other three,
         // even if non-null values were passed for them.
-        if ((i & 1) == 0) {
-            this.autoPaymentCategoryDTO = null;
-        } else {
-            this.autoPaymentCategoryDTO = autoPaymentCategoryDTO;
-        }
-        if ((i & 2) == 0) {
-            this.autoPaymentServiceDTO = null;
-        } else {
-            this.autoPaymentServiceDTO = autoPaymentServiceDTO;
-        }
-        if ((i & 4) == 0) {
-            this.createDTO = null;
-        } else {
-            this.createDTO = autoPaymentCreateDTO;
-        }
-        if ((i & 8) == 0) {
-            this.cardData = null;
-        } else {
-            this.cardData = cardData;
-        }
-        if ((i & 16) == 0) {
-            this.args = null;
-        } else {
-            this.args = servicesArg;
-        }
+        this.autoPaymentCategoryDTO = (i & 1) == 0 ? null : autoPaymentCategoryDTO;
+        this.autoPaymentServiceDTO = (i & 2) == 0 ? null : autoPaymentServiceDTO;
+        this.createDTO = (i & 4) == 0 ? null : autoPaymentCreateDTO;
+        this.cardData = (i & 8) == 0 ? null : cardData;
+        this.args = (i & 16) == 0 ? null : servicesArg;
     }
 
     // Each set bit of i replaces the matching argument with null; the card is always null.
@@ -305,24 +272,20 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginEncodingStructure = encoder.beginStructure(descriptor2);
             KSerializer<Object>[] kSerializerArr = $childSerializers;
-            // A null field is written only when the encoder asks for default values at that index.
-            // Otherwise it is left out, and on decoding its clear mask bit restores null.
-            if (beginEncodingStructure.shouldEncodeElementDefault(descriptor2, 0) || autoPaymentCheckData.autoPaymentCategoryDTO != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(descriptor2, 0, AutoPaymentCategoryDTO.AutoPaymentCategoryDTOSerializer.INSTANCE, autoPaymentCheckData.autoPaymentCategoryDTO);
+            encodeIfPresent(beginEncodingStructure, descriptor2, 0, AutoPaymentCategoryDTO.AutoPaymentCategoryDTOSerializer.INSTANCE, autoPaymentCheckData.autoPaymentCategoryDTO);
+            encodeIfPresent(beginEncodingStructure, descriptor2, 1, AutoPaymentServiceDTO.Serializer.INSTANCE, autoPaymentCheckData.autoPaymentServiceDTO);
+            encodeIfPresent(beginEncodingStructure, descriptor2, 2, AutoPaymentCreateDTO.Serializer.INSTANCE, autoPaymentCheckData.createDTO);
+            encodeIfPresent(beginEncodingStructure, descriptor2, 3, kSerializerArr[3], autoPaymentCheckData.cardData);
+            encodeIfPresent(beginEncodingStructure, descriptor2, 4, ServicesArg.Serializer.INSTANCE, autoPaymentCheckData.args);
+            beginEncodingStructure.endStructure(descriptor2);
+        }
+
+        // A null field is written only when the encoder asks for default values at that index.
+        // Otherwise it is left out, and on decoding its clear mask bit restores null.
+        private static <T> void encodeIfPresent(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
             }
-            if (beginEncodingStructure.shouldEncodeElementDefault(descriptor2, 1) || autoPaymentCheckData.autoPaymentServiceDTO != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(descriptor2, 1, AutoPaymentServiceDTO.Serializer.INSTANCE, autoPaymentCheckData.autoPaymentServiceDTO);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(descriptor2, 2) || autoPaymentCheckData.createDTO != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(descriptor2, 2, AutoPaymentCreateDTO.Serializer.INSTANCE, autoPaymentCheckData.createDTO);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(descriptor2, 3) || autoPaymentCheckData.cardData != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], autoPaymentCheckData.cardData);
-            }
-            if (beginEncodingStructure.shouldEncodeElementDefault(descriptor2, 4) || autoPaymentCheckData.args != null) {
-                beginEncodingStructure.encodeNullableSerializableElement(descriptor2, 4, ServicesArg.Serializer.INSTANCE, autoPaymentCheckData.args);
-            }
-            beginEncodingStructure.endStructure(descriptor2);
         }
 
         @Override
